When an album row fails to bind, only a bare stack trace is printed, with nothing saying which row or album it was. When loading an album's tracks for "add to playlist" fails, nothing is recorded at all and the picker just never opens. Failures should be logged with the row position and album id, so broken albums in the home lists can be tracked down.

Today bindAlbumViewHolder wraps the whole bind in a try block whose catch only calls e.printStackTrace(). The comment at the top of that block already admits the common case: an album without a thumbnail list throws on the first step, so the name, artist and both click listeners are never set. The printed trace is a NullPointerException with no position and no album id. The adapter is probably fed several different lists (featured, best sellers, latest), so such a trace cannot be tied to any album. In addAlbumToPlaylist, onLoadedAlbumTracks cancels the loading dialog and only opens PlaylistDialogController when success is true. A false result falls through silently, so a user taps "add to playlist" and nothing happens, with no trace anywhere.

I will replace the bind catch with android.util.Log.e under a class TAG. It carries the position and album id in the message and passes the throwable, so the stack trace still reaches logcat. I use the fully qualified android.util.Log name, the same way the file already calls org.greenrobot.eventbus.EventBus, so no import is needed. In onLoadedAlbumTracks I add an else branch that logs a warning with the album id and position. I also add a warning when a successful load yields no suids. That case still opens the picker with an empty selection, exactly as now, but it is worth recording because the user gets a picker with nothing to add. I considered just adding context to the existing printStackTrace calls, but a tagged Log call is what makes these lines easy to filter.

The message itself must never throw. Inside the bind catch, the failure may be that getAlbum(pos) is out of range, or that the album is null. So I add a small describeAlbumId helper. It checks albums for null, checks pos against 0 and albums.size(), and checks the element for null before returning "" + getId(). Otherwise it returns "unknown". The string concatenation matches how addAlbumToPlaylist already turns the id into a string, so it works whatever type getId returns. The anonymous AlbumTracksView captures position. The parameter is never reassigned and the file already captures the non-final holder, so it is effectively final. The constructor's printStackTrace is a different concern and stays. The comment that says the bind exception is "only printed" becomes false, so I reword it.

Behaviour otherwise does not change. The same steps are skipped on a bind failure. The picker opens in the same cases with the same suids, and no exception escapes where none did before. A test should pin down three things. A row whose thumbnail list is null still binds without throwing and logs at error level. A failed track load logs a warning and never calls the picker. describeAlbumId returns "unknown" for a negative index, for an index equal to the size, and for a null entry.

For example, binding position 0 whose album has id 7 and no thumbnail list today prints only the NullPointerException trace. Afterwards it logs "Failed to bind album row at position 0 (album id 7)" with the same trace attached. A failed load for the album with id 42 at position 3 logs nothing today. Afterwards it logs "Loading tracks failed for album 42 at position 3; playlist picker not shown".

@@ -82,12 +82,14 @@
         return albums.get(pos);
     }
 
+    private static final String TAG = "AdapterNewAlbums";
+
     public void bindAlbumViewHolder(ViewHolder holder, final int pos) {
         try {
 
             // First step of the bind: if it throws, for example when the album has no thumbnail
             // list, the name, artist and both listeners are skipped and the exception is only
-            // printed.
+            // logged together with the row position and, when available, the album id.
             ImageHelper.getInstance(activity).loadImageWithPlaceholder(getAlbum(pos).
                     getThumbnail_list().getBiggestImagePath(), holder.img, ImageHelper.ImageType.ALBUM);
             holder.tvName.setText(getAlbum(pos).getName());
@@ -114,8 +116,19 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.e(TAG, "Failed to bind album row at position " + pos
+                    + " (album id " + describeAlbumId(pos) + ")", e);
         }
+    }
+
+    /**
+     * Returns the id of the album at pos for log messages, or "unknown" when pos is out of range
+     * or the album is null, so that logging a failure never throws itself.
+     */
+    private String describeAlbumId(int pos) {
+        if (albums == null || pos < 0 || pos >= albums.size() || albums.get(pos) == null)
+            return "unknown";
+        return "" + albums.get(pos).getId();
     }
 
     /**
@@ -181,7 +194,16 @@
                         suids.add(track.getSuid());
                     }
 
+                    if (suids.isEmpty())
+                        android.util.Log.w(TAG, "Album " + describeAlbumId(position)
+                                + " at position " + position
+                                + " has no tracks; opening playlist picker with an empty selection");
+
                     PlaylistDialogController.create(activity).showPlaylistSelection(suids);
+                } else {
+                    android.util.Log.w(TAG, "Loading tracks failed for album "
+                            + describeAlbumId(position) + " at position " + position
+                            + "; playlist picker not shown");
                 }
             }
         };
